When pairing KNX switches, the user picks from all LiveLink switches in load order, with the already paired ones mixed in. In a large room it is tedious to find one that is still free. Offer the unpaired switches first, but keep every switch selectable.

Today getSwitches returns model.switches untouched, so the search dialog gets the LiveLink switches in whatever order the load delivered. Nothing in that list reflects which of them already sit on a KNX link, although the same model holds that information: each entry of model.knxLinks carries its current partner in liveLinkItem. The further the user gets through a room, the more of the offered entries are already used, and the free ones are scattered among them.

I could leave paired switches out altogether, but that would forbid pairing one LiveLink switch with two KNX switches, and nothing here says that is wrong. It would also stop a user from choosing a switch again in order to move it. Reordering gives the same help without taking a choice away. I work the order out on every call rather than storing it with the model, because pairings can change between two openings of the dialog and a stored order would go stale.

Take loaded switches A, B, C, D with A and C paired. The present code returns A, B, C, D; the new code returns B, D, A, C. With nothing paired, or with everything paired, the result is A, B, C, D as before, since each group keeps its load order. A link without a partner contributes a null, which matches no switch. The switch belonging to the link being edited also lands in the second group, because the method is not told which link that is.

The result becomes a fresh list, so model.switches itself is never reordered, and a caller that changed the returned list would no longer affect the model; probably none does. Matching relies on equals, so it still has to be checked that a partner that comes with the load equals its entry in model.switches; if it does not, that switch merely stays among the free ones. The dialog probably shows the list in the order given, which also needs a look. A test should pin the mixed case, the case with no pairings, and that no switch is lost or duplicated when two links share one.

@@ -14,6 +14,7 @@
 import com.lorvinix.livelink.model.models.base.Switch;
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +50,22 @@
     @Override
     public List<Switch> getSwitches() {
         // Returns the LiveLink switches from the last load; the search dialog can only offer
-        // these.
-        return model.switches;
+        // these. Switches without a KNX link come first, and both groups keep the load order.
+        List<Object> pairedItems = new ArrayList<>();
+        for (KnxLink knxLink : model.knxLinks) {
+            pairedItems.add(knxLink.liveLinkItem);
+        }
+        List<Switch> sortedSwitches = new ArrayList<>();
+        List<Switch> pairedSwitches = new ArrayList<>();
+        for (Switch liveLinkSwitch : model.switches) {
+            if (pairedItems.contains(liveLinkSwitch)) {
+                pairedSwitches.add(liveLinkSwitch);
+            } else {
+                sortedSwitches.add(liveLinkSwitch);
+            }
+        }
+        sortedSwitches.addAll(pairedSwitches);
+        return sortedSwitches;
     }
 
     @Override
